When System.out can't take the output, for instance because it is closed or its target fails, every printOwnName method in PrinterFour returns as if the line had been written. Nothing tells the user that "Quhjai1109" may be missing, or which call was affected. We want a clear message on System.err in that case, naming the method called. The methods must still return normally, and a successful print must produce the same text on System.out and nothing on System.err. It is fine if each call now flushes System.out, and if messages repeat while the stream stays in error.

Each of the twenty-two methods does one thing: it calls println on System.out with the literal "Quhjai1109" and returns. System.out is a PrintStream, and PrintStream never throws an IOException to its caller. It swallows the exception and records it in an internal flag that only checkError reveals. None of the methods asks for that flag, so a failed write looks exactly like a good one. The comment on printOwnName22 already admits that the method returns normally even if the line is lost.

Printing that line is the whole purpose of these methods, so losing it silently is the only real failure they have. The args parameter is never read, so there is no input to validate. The improvement therefore belongs right after the println, where the outcome can first be known.

I want one place that prints and checks, because repeating the check in twenty-two bodies would invite them to drift apart. A private helper, printLine, takes the name of the calling method, writes the constant and then calls checkError. The literal appears in both the output and the message, so I make it a constant, OWN_NAME, which keeps the two in step. Every public method keeps its name and signature and becomes a single call to the helper.

Throwing an exception is the obvious alternative, and I decide against it. These methods return normally today whatever happens to the stream, and the comment on printOwnName22 says so outright. Callers probably rely on that, and a new unchecked exception could stop a program over a lost line of output. System.err is the conventional place for such a report, and writing there keeps the normal return.

Take a healthy case: System.out is a PrintStream over a ByteArrayOutputStream and the call is printOwnName07(null). The present lines leave "Quhjai1109" and a line separator in the buffer. The new lines leave the same bytes there, checkError returns false, and System.err stays empty.

Now suppose the PrintStream set as System.out has been closed before the same call. At present println fails internally, the method returns, and no text appears anywhere. With the helper, checkError returns true and System.err receives: PrinterFour.printOwnName07: System.out has a write error, "Quhjai1109" may be lost. The method still returns normally. If System.err is broken as well, its println swallows that failure too, so the report cannot turn into an exception.

The wording "may be lost" is deliberate. The error flag of a PrintStream stays set once it is raised, and the method that clears it is protected. If some other code hit a write error on System.out earlier, a later call here reports the error even though its own line might have got through. Claiming that the line was definitely lost would be wrong in that case. It also means that each further call on a failed stream prints its own message, which I accept, since each of those lines is equally in doubt. Suppressing repeats would need state kept between calls, and the header comment promises there is none.

There is one side effect on the successful path: checkError flushes the stream before it answers. With a PrintStream over a BufferedOutputStream and no automatic flushing, the line currently waits in the buffer after the call; from now on it reaches the target before the method returns. The bytes and their order are the same, only earlier. The flush is also what makes the check worth having, because a buffered write failure would otherwise surface after we had looked. I also read System.out once into a local variable, so that a concurrent System.setOut cannot make the helper write to one stream and check another. That needs the PrintStream import.

Passing the method name as a string has a cost: a rename or a bad copy could leave the wrong name in a message. Looking the caller up from the stack would avoid that, but it is heavier machinery than twenty-two fixed names deserve, and a test can guard against it. Three comments need attention too. The header should mention System.err, the class comment must say "each public method" because the helper takes a String rather than a String[], and the comment on printOwnName22 should say that the loss is reported.

A test should go through all the public methods by reflection, with System.out and System.err replaced and restored afterwards. On a working stream each call should yield exactly "Quhjai1109" plus the line separator and an empty System.err. On a closed stream each call should return without an exception and produce one message containing that method's own name. A further case with a buffered, non-flushing stream should pin down that the line has reached the target when the call returns.

@@ -2,104 +2,121 @@
  * Prints this class's own constant string, one line per call, from any of twenty-two static
  * methods that differ only in name. Nothing is stored between calls and no object is needed, since
  * every member is static. Output goes to System.out as it stands at call time, so redirecting that
- * stream with System.setOut changes where every method writes.
+ * stream with System.setOut changes where every method writes. A write error on that stream is
+ * reported on System.err.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * The class has no method named main, so the JVM launcher cannot start it directly, even though
- * each method takes a String[] as main does.
+ * each public method takes a String[] as main does.
  */
 public class PrinterFour {
+	private static final String OWN_NAME = "Quhjai1109";
+
+	/**
+	 * Prints the line, then flushes and checks the stream. The error state of a PrintStream stays
+	 * set once raised, so an earlier failure is reported again by every later call.
+	 */
+	private static void printLine(String methodName) {
+		PrintStream out = System.out;
+		out.println(OWN_NAME);
+		if (out.checkError()) {
+			System.err.println("PrinterFour." + methodName + ": System.out has a write error, \"" + OWN_NAME + "\" may be lost");
+		}
+	}
+
 	public static void printOwnName01(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName01");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName02");
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName03");
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName04");
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName05");
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName06");
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName07");
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName08");
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName09");
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName10");
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName11");
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName12");
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName13");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName14");
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName15");
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName16");
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName17");
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName18");
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName19");
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName20");
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName21");
 	}
 
 	/**
 	 * Output passes through PrintStream, which reports write errors through checkError rather than
-	 * throwing, so this method returns normally even if the line is lost.
+	 * throwing, so this method returns normally even if the line is lost, after a report on System.err.
 	 */
 	public static void printOwnName22(String[] args) {
-		System.out.println("Quhjai1109");
+		printLine("printOwnName22");
 	}
 }
